The channel book list decides between large and normal display once, when its adapter is built. Someone who changes the large-display setting while the view is alive sees no effect. Even a newly created adapter only sizes freshly inflated rows, so a row that gets reused keeps the cover and text sizes it was first given.

The owning view should be able to pick up a changed setting, learn whether it actually changed, and have every row bound afterwards, reused ones included, drawn at the sizes for the current mode.

Today the constructor reads "SettingHD" through SettingsStore.getString with a default of "0" and compares it case-insensitively to "1". The result goes into settingHd, and nothing ever reads the setting again. In getView, settingHd is consulted only inside the convertView == null branch. That branch picks the cover size (120 by 150 dp in large mode, 48 by 60 dp otherwise) and the three text sizes for the name, author and chapter views. A row handed back for reuse goes straight to getTag and rebinding, and its sizes are never touched. So the mode is fixed twice over: once per adapter and once per inflated row.

What is missing is a small option. The owning view needs a way to re-read the setting and find out whether anything changed. The adapter also needs to make sure the sizes of a reused row match the mode in force when the row is bound. The owner already keeps the adapter in its listAdapter field and builds it with new ChannelItemAdapter(channelView). That construction stays as it is. The owner would call the new refresh method wherever it resumes or returns from settings, and redraw the list when the method reports a change.

I considered simply building a fresh adapter whenever the setting might have changed. That alone does not help, because the list probably still hands the new adapter recycled row views that were sized under the old mode. The old adapter never re-sizes those on bind. The sizing logic has to run on rebinding as well. So I move it out of the inflation branch into a private helper that both paths use.

Running that helper on every bind would call setTextSize three times and replace the cover layout params every time a row scrolls into view. That causes needless layout passes. I want to skip the work when the row is already right. ListItemHolder is defined elsewhere and I do not want to add fields to it, so the row's own state has to serve as the marker. The cover's layout params are set by this adapter from the two mode-dependent pixel sizes. If their width and height already equal the target for the current mode, the row was sized for that mode and the text sizes were set in the same call. The two modes differ in dp by a wide margin, so after dpToPx they should not collide on any real density.

There is one trap. A freshly inflated row carries whatever cover layout params the channel_item layout gives it, and those might happen to match one of the targets. If the helper skipped in that case, the text sizes from the layout would stay in place instead of 17, 14 and 10 (or 20, 18 and 15). That would be a silent change from today, where inflation always applies them. So the helper takes a force argument. getView records whether it just inflated the row and passes that flag in, which keeps the old guarantee for new rows. Reused rows get the cheap check.

The setting read moves into a small static helper. The constructor and the new refreshDisplaySetting both call it, so the "1"-only, default "0" rule lives in one place and its comment moves with it. refreshDisplaySetting stores the new value and returns true only when the value differs from the previous one. I deliberately do not redraw the list from inside the adapter. Nothing in this class triggers a redraw today, and the owner knows better when a redraw is appropriate. The return value lets it avoid a pointless one.

A worked example, assuming dpToPx rounds a 2.0 density in the obvious way. Under the present code, a row inflated in normal mode gets 96 by 120 px covers and text sizes 17, 14 and 10. If the user then switches to large mode, nothing re-reads the setting, so settingHd stays false. Even a rebuilt adapter would reuse that row as 96 by 120. With the new lines, refreshDisplaySetting returns true and settingHd becomes true. When the owner redraws, the reused row's cover measures 96 by 120 against a target of 240 by 300. The helper therefore sets the text sizes to 20, 18 and 15 and the cover to 240 by 300. Now take a second row that was already inflated in large mode and is rebound with the setting unchanged. Its cover already measures 240 by 300, so the helper returns without touching it. A refresh that finds the stored value still "0" returns false and changes nothing.

Other behaviour stays as it is. An unreadable element still yields a null view before any sizing happens. The content binding inside the try block is unchanged. The only ordering difference is that setTag now runs before the sizing rather than after it, which matters to nothing because the holder is complete either way. The file header comment claims sizes are set only for newly inflated rows, and the comment in the inflation branch says recycled rows keep their original sizes. Both become false, so I rewrite them.

A test should pin down four things. First, refreshDisplaySetting returns true exactly when the stored value flips between "1" (in any case) and anything else, and false on a repeat call. Second, a view inflated in normal mode and passed back as convertView after a switch to large mode comes out with large cover params and text sizes. Third, a freshly inflated row always receives the mode's text sizes, whatever its XML cover size is. Fourth, rebinding a correctly sized row leaves its layout params instance untouched.

@@ -3,7 +3,8 @@
  * Each array element is one row, and its GroupIndex field is the section number that indexes the
  * owner's tab titles for headers. getView inflates a row once, keeps its child views in a holder
  * set as the view's tag, and refills them from the element's fields on every reuse. The large-mode
- * setting is read once at construction and sets cover and text sizes only for newly inflated rows.
+ * setting is read at construction and again whenever the owner asks for a refresh; every bind makes
+ * sure the row's cover and text sizes match the current mode, recycled rows included.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -23,13 +24,28 @@
 final class ChannelItemAdapter extends SectionAdapter {
 	public ChannelItemAdapter(BookStoreChannelView channelView) {
 		owner = channelView;
+		this.settingHd = readSettingHd(channelView);
+	}
+
+	boolean settingHd;
+	final BookStoreChannelView owner;
+
+	/*
+	 * Re-reads the large-mode setting. Returns true only when the mode changed, so the owner knows
+	 * to redraw the list; rows bound from then on, recycled ones included, get the new sizes.
+	 */
+	public final boolean refreshDisplaySetting() {
+		boolean hd = readSettingHd(owner);
+		boolean changed = (hd != settingHd);
+		settingHd = hd;
+		return changed;
+	}
+
+	private static boolean readSettingHd(BookStoreChannelView channelView) {
 		// Only a stored value of "1", in any case, enables large mode; a missing setting defaults
 		// to "0".
-		this.settingHd = SettingsStore.getString(channelView.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
-	}
-
-	boolean settingHd;
-	final BookStoreChannelView owner;
+		return SettingsStore.getString(channelView.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+	}
 
 	@Override
 	public final int getCount() {
@@ -101,6 +117,7 @@
 			e.printStackTrace();
 			jsonObject = null;
 		}
+		boolean inflated = false;
 		// An unreadable element yields a null view rather than a recycled one.
 		if (jsonObject == null) {
 			convertView = null;
@@ -117,29 +134,13 @@
 			holder.priceView = ((TextView)convertView.findViewById(R.id.bookstore_booklist_item_index));
 			holder.countView = ((TextView)convertView.findViewById(R.id.bookstore_booklist_item_wordcount));
 			holder.descriptionView = ((TextView)convertView.findViewById(R.id.bookdirectory_qd_group));
-			int i;
-			int j;
-			// Sizes are fixed here at inflation, so a recycled row keeps the sizes chosen when it
-			// was created. Large mode gives 120 by 150 dp covers, and the other mode gives 48 by
-			// 60 dp.
-			if (settingHd) {
-				i = owner.activity.dpToPx(120.0F);
-				j = owner.activity.dpToPx(150.0F);
-				holder.statusView.setTextSize(20.0F);
-				holder.authorView.setTextSize(18.0F);
-				holder.titleView.setTextSize(15.0F);
-			} else {
-				i = owner.activity.dpToPx(48.0F);
-				j = owner.activity.dpToPx(60.0F);
-				holder.statusView.setTextSize(17.0F);
-				holder.authorView.setTextSize(14.0F);
-				holder.titleView.setTextSize(10.0F);
-			}
-			RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(i, j);
-			holder.coverView.setLayoutParams(coverParams);
 			convertView.setTag(holder);
+			inflated = true;
 		}
 		ListItemHolder holder = (ListItemHolder)convertView.getTag();
+		// New rows are always sized; recycled rows are resized only if they were sized for the
+		// other mode.
+		applyDisplaySize(holder, inflated);
 		try {
 			// Elements carrying a review count show that count in the author line and hide the
 			// chapter and date lines.
@@ -241,6 +242,37 @@
 
 	}
 
+	private void applyDisplaySize(ListItemHolder holder, boolean force) {
+		int i;
+		int j;
+		float nameSize;
+		float authorSize;
+		float chapterSize;
+		// Large mode gives 120 by 150 dp covers, and the other mode gives 48 by 60 dp.
+		if (settingHd) {
+			i = owner.activity.dpToPx(120.0F);
+			j = owner.activity.dpToPx(150.0F);
+			nameSize = 20.0F;
+			authorSize = 18.0F;
+			chapterSize = 15.0F;
+		} else {
+			i = owner.activity.dpToPx(48.0F);
+			j = owner.activity.dpToPx(60.0F);
+			nameSize = 17.0F;
+			authorSize = 14.0F;
+			chapterSize = 10.0F;
+		}
+		// A cover already at the wanted size means the row was sized for the current mode, text
+		// sizes included, so there is nothing to redo.
+		if (!force && (holder.coverView.getLayoutParams() != null) && (holder.coverView.getLayoutParams().width == i) && (holder.coverView.getLayoutParams().height == j))
+			return;
+		holder.statusView.setTextSize(nameSize);
+		holder.authorView.setTextSize(authorSize);
+		holder.titleView.setTextSize(chapterSize);
+		RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(i, j);
+		holder.coverView.setLayoutParams(coverParams);
+	}
+
 	@Override
 	public final void bindHeader(View view, int section, int alpha) {
 	    TextView header = ((TextView) view);
